The play/pause icon in GifPlayerView always fades out five seconds after playback starts, and a screen that embeds the view cannot change that. Some GIFs need the icon to stay longer, or to stay for as long as the GIF plays, so that users can see it can be paused. Let calling code choose how long the icon stays, including never fading, and let a change take effect during playback. A tap during the fade should also bring the icon back properly, which it does not do today. Views that set nothing keep the five-second delay.

The timing of the icon is fixed in setPlaying. It clears the handler and, when playing is true, posts timerRunnable with a literal 5000L. The runnable then animates playerImageView to alpha 0 over 300 ms. Nothing in that path reads a value that a caller could set, so every instance behaves the same. TaskOnboardingView keeps an array of two GifPlayerView objects, and an onboarding page is a plausible place to want the icon on screen for longer than on a plain preview.

I want one value to express the whole choice, so I make it a Long property named iconFadeDelay, in milliseconds, with 5000 as its default. Zero has a natural meaning, which is to start fading at once, so it should not double as "off". A negative value turns the fade off, and KEEP_ICON_VISIBLE, equal to -1, gives that case a readable name. The sign has to be checked explicitly, because Handler.postDelayed treats a negative delay as zero, and passing -1 straight through would fade the icon immediately instead of never.

An XML attribute would match the way the view takes its GIF and autoplay flag, but its index would have to come from GifPlayerAttrs, which is defined elsewhere. A property covers the need within this class, and an attribute could feed the same property later. A separate boolean beside the delay is another possibility, but it would allow a pair such as "no fade, 3000 ms" in which one half means nothing.

Changing the delay during playback needs more than storing a number. Suppose playback starts at time 0 and the caller asks for no fade at 2000 ms. If the setter only stored the value, the runnable already posted would still fire at 5000 ms and hide the icon. The setter therefore restores the icon and then goes through the same scheduling step that setPlaying uses, which removes the pending runnable and posts a new one only if the view is playing and the delay is not negative. While the view is paused, the same call just makes sure the icon is shown and posts nothing.

Restoring the icon exposes a weakness in the click listener. Today a tap sets playerImageView.alpha to 0.8f and toggles playback, and the comment says that this undoes an earlier fade. That holds for a finished fade, but not for one in progress. Clearing the handler does not stop a ViewPropertyAnimator that has already started, so its next frame writes its own alpha over the 0.8f and carries on to 0. With the present delay, a tap at 5100 ms pauses the GIF, yet by about 5300 ms the icon is gone. I cancel the animator before setting the alpha, and the same tap then leaves the icon at 0.8 while the GIF is paused.

The listener and the new setter need that same cancel-then-restore pair, so it goes into one small private function. The 0.8f opacity is currently written both where the icon is configured and in the listener. I give it a single constant, so that the initial look and the restored look cannot drift apart.

There is one trap before the first setPlaying call. The icon only receives its image inside setPlaying, through setImageResource, while playing may already be true because of autoplay. If the setter started a countdown at that point with a delay of 100 ms, for example, a slow load could let the fade finish first. The image would then be set on a view whose alpha is already 0, and the user would never see it. So the setter only stores the value while playerImageView.drawable is null, and the first setPlaying call picks the value up.

For a view that never touches the property, the schedule does not move: playing at time 0 still posts the runnable for 5000 ms, and the icon is gone by about 5300 ms. With iconFadeDelay at 10000, the fade starts at 10000 ms instead. With KEEP_ICON_VISIBLE, nothing is posted and the icon stays at 0.8 throughout playback.

I leave one behaviour alone. Calling setPlaying from code does not restore the opacity of an icon that has already faded; only a tap does, and now also setting iconFadeDelay. Changing that would affect existing callers who have not asked for it. The scheduling step reads the playing property rather than the parameter, so that property must hold the new value before the step runs; setPlaying probably assigns it first, and I check that before relying on it.

Tests should use a controlled main looper. They should pin the 5000 ms default, a longer delay, zero, and a negative value that posts nothing. They should also switch to KEEP_ICON_VISIBLE both during the countdown and during the 300 ms fade, and expect alpha 0.8 after each. A tap in mid-fade should leave the icon visible once the animator's time is over. The last case sets a short delay before the icon has an image and checks that the icon is still visible when setPlaying first runs.

@@ -31,7 +31,7 @@
     private val playerImageView = ImageView(context)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fades the icon out; setPlaying schedules this 5 s after playback starts.
+     * Fades the icon out; restartIconFade schedules this after iconFadeDelay milliseconds.
      */
     private val timerRunnable = Runnable {
         playerImageView.animate().alpha(0f).setDuration(300L)
@@ -43,6 +43,23 @@
     private var playing: Boolean
     private var imageSrc: GifView? = null
 
+    /**
+     * Milliseconds between the start of playback and the icon's fade. Zero starts the fade at
+     * once, and a negative value such as KEEP_ICON_VISIBLE turns it off.
+     *
+     * Setting this brings the icon back and, during playback, starts a new countdown.
+     */
+    var iconFadeDelay: Long = DEFAULT_ICON_FADE_DELAY
+        set(value) {
+            field = value
+            // The icon has no image until the first setPlaying call. A countdown started before
+            // that could fade the icon before it is ever seen.
+            if (playerImageView.drawable != null) {
+                showIcon()
+                restartIconFade()
+            }
+        }
+
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, GifPlayerAttrs.attrs, 0, 0)
         gif = styledAttributes.getResourceId(GifPlayerAttrs.gifSrc, -1)
@@ -52,7 +69,7 @@
         playerImageView.apply {
             elevation = 10f
             setBackgroundColor(Color.TRANSPARENT)
-            alpha = 0.8f
+            alpha = ICON_ALPHA
             setPadding(0, 0, 0, 0)
         }
 
@@ -65,9 +82,9 @@
         play.bottomMargin = 0
         addView(playerImageView, play)
 
-        // Each tap restores the icon's opacity before toggling, which undoes an earlier fade.
+        // Each tap brings the icon back before toggling, which undoes a finished or running fade.
         setOnClickListener {
-            playerImageView.alpha = 0.8f
+            showIcon()
             setPlaying(!playing)
         }
 
@@ -111,10 +128,7 @@
         playerImageView.setImageResource(
             if (playing) DrawableIds.playingIcon
             else DrawableIds.pausedIcon)
-        // Clearing all pending callbacks cancels any earlier fade, so only the latest play starts
-        // a 5 s countdown, and pausing leaves the icon visible.
-        handler.removeCallbacksAndMessages(null)
-        if (playing) handler.postDelayed(timerRunnable, 5000L)
+        restartIconFade()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The cast yields null before decoding finishes or when there is no GIF, so start and
             // stop are skipped; setGifDrawable reapplies the state after decoding.
@@ -125,4 +139,31 @@
             else imageSrc?.pause()
         }
     }
+
+    /**
+     * Restores the icon's opacity. The cancel comes first, because a running fade would otherwise
+     * overwrite the alpha on its next frame.
+     */
+    private fun showIcon() {
+        playerImageView.animate().cancel()
+        playerImageView.alpha = ICON_ALPHA
+    }
+
+    /**
+     * Clears any pending fade, so only the latest call starts a countdown. Nothing is scheduled
+     * while paused or when iconFadeDelay is negative.
+     */
+    private fun restartIconFade() {
+        handler.removeCallbacksAndMessages(null)
+        if (playing && iconFadeDelay >= 0L) handler.postDelayed(timerRunnable, iconFadeDelay)
+    }
+
+    companion object {
+        /**
+         * Value for iconFadeDelay that keeps the icon on screen during playback.
+         */
+        const val KEEP_ICON_VISIBLE = -1L
+        private const val DEFAULT_ICON_FADE_DELAY = 5000L
+        private const val ICON_ALPHA = 0.8f
+    }
 }
